The hint on the phrase screen is meant to help a player who has been looking at the options for five seconds without moving on. Today the five-second wait keeps running after the player leaves the screen, for example by switching apps, so the hint can play with nobody watching, or appear the moment they come back.

Make the wait count only while the screen is in the foreground. Leaving part-way should hold the countdown, and returning should continue it with the time that was left. Puzzle updates should still restart the full five seconds.

The hint countdown lives in restartFlyDelayed. It removes any overlay, cancels the previous job, and launches a coroutine that calls delay(5000L) before it clears the overlay again and lets a new hint start. The categories observer calls it on every new state, which is why its comment says that the hint plays five seconds after the latest update.

The weakness is that these five seconds are plain elapsed time. The KDoc on job names only two things that cancel it: a newer call to restartFlyDelayed, and onDestroyView. Going to the background is neither of those. The coroutine comes from viewScope(), which is probably tied to the life of the view rather than to the resumed state, so a pending delay goes on counting while another app or a full-screen activity covers this one. The hint is a prompt for someone who is looking at the grid, so that time should not count.

Take a player who gets a new state and switches away 2000 ms later, then returns after half a minute. Under the present lines the delay expires 3000 ms after they leave, and the hint starts behind whatever they are looking at. Under the new lines onPause stores 3000 in pausedHintDelay and cancels the job, and onResume starts a countdown of 3000 ms, so the hint plays three seconds after the return. A player who never leaves still waits 5000 ms, as before.

The simplest alternative is to cancel in onPause and call restartFlyDelayed in onResume. I do not want that, because it would also schedule a hint when none was pending: it would remove an overlay that is already playing and make the player wait another five seconds for it. It would also discard time that the player has really spent on the puzzle. Carrying the remainder over avoids both problems.

Another option is to keep the coroutine running and check for the resumed state once the delay ends. That only moves the problem: a hint that falls due in the background would either be lost or have to be queued for the return, and the time away would still count. Launching in a scope that suspends below the resumed state has the same flaw, since the timer inside delay keeps running while its continuation is held back. Recording when the hint is due and subtracting the current time is small and explicit.

For the clock I use SystemClock.uptimeMillis. On Android the main dispatcher schedules delays through a Handler, and Handler timing is based on uptime, so the recorded due time and the actual delay follow the same clock. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a countdown.

The order of callbacks matters in onResume. The first setup, or a LiveData delivery, may run inside super.onResume() and start a fresh countdown before my call is reached. For that reason startHintCountdown clears pausedHintDelay, and resumeHintCountdown returns when there is no stored value. A countdown that has just started is therefore never doubled or shortened by the resume step.

LiveData delivers to observers from the started state onwards, so a new puzzle state can arrive while the fragment is started but not resumed. Today that delivery begins the five seconds immediately. In the new code restartFlyDelayed checks isResumed and, when it is false, stores the full 5000 ms for the next onResume. This also replaces any older remainder, which is right because the older countdown belonged to the previous state. The method is public, so any other caller that uses it while the fragment is not resumed gets the same deferral; its signature does not change.

Pausing must do nothing unless a wait is in progress. If the hint has already played, the job has completed, isActive is false, and pauseHintCountdown returns without storing anything. The overlay is then left alone, as it is now. If the fragment is paused again while a delay is merely stored, the job is already cancelled and the stored value survives. There is also a narrow case where the due time has passed but the coroutine has not been resumed yet. With a due time 20 ms in the past the subtraction gives -20, which coerceAtLeast turns into 0, so the hint plays as soon as the screen returns.

onDestroyView needs one more step. The fragment is paused before its view is destroyed, so by then a remainder may be stored even though the job is cancelled. If the fragment instance later gets a new view, that value would start a countdown for a puzzle the new view may not have bound yet. Clearing pausedHintDelay there keeps the guarantee in the existing comment, that no pending startFly touches the binding after the view is gone.

Three comments stop being accurate and have to follow the behaviour. The KDoc on job must mention that onPause cancels it, the note in the categories observer must say that the five seconds are foreground time, and so must the comment above restartFlyDelayed. The length itself moves into HINT_DELAY_MS, because both the immediate start and the deferred one need it and two separate literals could drift apart.

A test should drive the fragment lifecycle with a controlled main clock. Pausing after 2000 ms and advancing far beyond 5000 ms should show no hint; after resuming, nothing should appear at 2999 ms and the hint should appear at 3000 ms. Further cases should cover a state delivered while the fragment is only started, which waits the full 5000 ms from resume, and a pause after the hint has played, which schedules nothing new. The last one destroys the view during a held countdown and checks that no hint is started from the old remainder.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -68,10 +69,28 @@
      */
     private var phraseAdapter: OptionAdapter? = null
     /**
-     * Pending delayed hint restart. restartFlyDelayed replaces and cancels it, and onDestroyView
-     * cancels it.
+     * Pending delayed hint restart. restartFlyDelayed replaces and cancels it, onPause cancels it
+     * and keeps the time that was left, and onDestroyView cancels it for good.
      */
     private var job: Job? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.uptimeMillis clock. Only
+     * meaningful while job is active.
+     */
+    private var hintDueAt: Long = 0L
+    /**
+     * Milliseconds the hint still has to wait once the fragment is resumed, or null when no
+     * countdown is on hold.
+     */
+    private var pausedHintDelay: Long? = null
+
+    companion object {
+        /**
+         * Foreground time between a new puzzle state and its hint.
+         */
+        private const val HINT_DELAY_MS = 5000L
+    }
+
     /**
      * Starts at Int.MAX_VALUE so onClick ignores the bet label until the first session update
      * stores a real count.
@@ -227,8 +246,8 @@
                     phraseAdapter?.setItems(state.tags)
                 }
 
-                // Each new state restarts the countdown, so the hint plays five seconds after the
-                // latest update.
+                // Each new state restarts the countdown, so the hint plays after five seconds in
+                // the foreground, counted from the latest update.
                 restartFlyDelayed()
             })
 
@@ -315,14 +334,43 @@
         })
     }
 
-    // 5 秒后重新播放选中项的飞行动画
+    // 在前台停留 5 秒后重新播放选中项的飞行动画
     fun restartFlyDelayed() {
         // Removing the overlay and cancelling the old job first keeps at most one countdown and
         // one overlay at a time.
         removeFlyView()
         job?.cancel()
+        if (isResumed) {
+            startHintCountdown(HINT_DELAY_MS)
+        } else {
+            // LiveData also delivers while the fragment is only started. The full wait is then
+            // kept for onResume and replaces whatever was left of an older countdown.
+            pausedHintDelay = HINT_DELAY_MS
+        }
+    }
+
+    // Puts a running countdown on hold and remembers how much of it is left.
+    private fun pauseHintCountdown() {
+        // A job that has finished or was cancelled has nothing to carry over. This also keeps a
+        // delay that is already on hold.
+        if (job?.isActive != true) return
+        job?.cancel()
+        // The due time can already have passed if the coroutine was about to continue. The hint
+        // then plays as soon as the fragment is resumed.
+        pausedHintDelay = (hintDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Continues a countdown that is on hold, and does nothing when there is none.
+    private fun resumeHintCountdown() {
+        val remaining = pausedHintDelay ?: return
+        startHintCountdown(remaining)
+    }
+
+    private fun startHintCountdown(delayMs: Long) {
+        pausedHintDelay = null
+        hintDueAt = SystemClock.uptimeMillis() + delayMs
         job = viewScope().launch {
-            delay(5000L)
+            delay(delayMs)
             // The overlay is removed again after the wait, in case one appeared in the meantime,
             // before a new one starts.
             removeFlyView()
@@ -405,6 +453,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause may have put a countdown on hold. It belongs to the view that is going away, so
+        // a later onResume must not continue it.
+        pausedHintDelay = null
         // Cancelling the job stops a pending startFly from touching the binding after the view is
         // gone.
         job?.cancel()
@@ -420,6 +471,15 @@
         refreshView()
         // Marks the phrase module as current with ModelTracker each time the fragment resumes.
         ModelTracker.setCurrentModel(Model.PHRASE)
+        // A countdown started during super.onResume has already cleared the held delay, so this
+        // never starts a second one.
+        resumeHintCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count towards the hint.
+        pauseHintCountdown()
     }
 
 
